A saved default address is not displayed at all when its region code list has fewer than three entries, for example an address that only records a province and a city. Matching reaches for the missing city or district entry, the lookup throws, the exception is only printed, and the address screen never gets its text. Addresses with fewer region levels should still be shown, with the names that can be resolved placed before the detailed address and the absent levels simply left out. Complete three-level addresses must come out exactly as they do today.

The handler parses the default_address member into an Address on the activity and resets the three selected names to empty strings. If city_codes is not empty, it walks the province list looking for entry 0, then that province's cities looking for entry 1, then that city's districts looking for entry 2. It stops at the first hit on each level. Afterwards it prepends the three names to detailed_address and calls showAddress. Everything runs inside one try block, and the catch only prints the stack trace.

The weakness is that the only length check is size()!=0. Entry 1 and entry 2 are read without regard to how long the list really is. With a one-entry list, the province can match and then city_codes.get(1) is called for the first city in that province. With a two-entry list, the city can match and then city_codes.get(2) is called for the first district. In both cases the list throws an IndexOutOfBoundsException. The catch block swallows it, so the concatenation and showAddress never run. The address field is already assigned by then and some selected names may be filled in, but the user sees nothing. These reads only happen when the inner lists have elements: if the matched province has no cities, or the matched city has no districts, the loop body never runs and no exception occurs. So whether a short address shows up depends on the shape of the province data, which is a poor thing to depend on.

I want a missing level to behave the same as a level with no match. Its name stays empty, the names that did resolve are prepended, and showAddress is called. The comments already describe an unmatched level as one that leaves its name empty and adds nothing to the text, so that is the natural meaning for a level that is absent.

One option is to wrap the city loop in a size check greater than one and the district loop in a size check greater than two. That reindents almost the whole matching block and hides the actual change among whitespace churn. I prefer a small private helper, regionCode, that returns the entry at a level, or null when the list ends before that level. I read the three codes into locals once, before the province loop, and each comparison becomes a null check followed by the same equals call as before. The helper returns Object and the comparison stays code.equals(model.getCode()), so I make no assumption about the element type of city_codes. Whatever it is today, equal codes still compare equal and unequal codes do not. When cityCode is null, the city loop still iterates but can never match. That is harmless and keeps the nesting unchanged.

Take province "A" with code "1", a city "B" with code "11", a district "C" with code "111", and a detailed address "D". With city_codes ["1","11","111"], the current code produces "ABCD" and the new code produces "ABCD". With city_codes ["1","11"], the current code sets selectedProvince to "A" and selectedCity to "B", then throws on get(2) in the district loop. The stack trace is printed and showAddress is skipped. The new code sees districtCode as null, matches no district, and produces "ABD" before calling showAddress. With city_codes ["1"], the current code throws on get(1) and the new code produces "AD".

There are some edge cases. An empty list still goes through the existing else branch, which resets the names, so the result is the bare detailed address just as before. A list longer than three entries is still read only at positions 0 to 2. The helper never looks past the level it is asked for, so extra entries stay ignored as they are today. A null element inside the list now counts as a missing level. Before, it threw a NullPointerException on equals at the province level, or whenever that entry was compared, and skipped the display. I accept this because a null code cannot name a region, and treating it like an absent one fits the same rule. Parse failures from JSONObject or Gson still land in the same catch block and still only print, so that part of the contract does not change.

Only the comments in this file need updating. The class header says any exception skips showAddress, and that stays true. It should also say that addresses stopping short of the district level are still shown. The comment on positional reading, the comment on matching, and the example above the concatenation should mention missing levels alongside unmatched ones, so none of them describe behaviour that no longer holds. The constructor and the callback field stay as they are. The caller builds the handler with new AddressLoadHandler(this), and AddressTypeToken keeps its reference to the handler, so neither is affected.

A test should feed the handler JSON whose default_address has city_codes with one, two and three entries against a small province tree like the one above. It should assert that showAddress runs in every case, that detailed_address becomes "AD", "ABD" and "ABCD" respectively, and that the unused selected names are empty strings. A fourth case should give a two-entry list whose matched city has a non-empty district list. That is the exact shape that throws today, so it pins the fix down. A case with an empty list should still produce the bare detail text, and malformed JSON should still skip showAddress.

The helper reads callback.get.address on every call. The three calls happen right after that field is assigned in the same method, so they all see the freshly parsed address. Reading the codes once into locals also means the loops no longer reach back into city_codes on each iteration. That is a small tidy-up that comes with the change rather than a separate goal.

@@ -1,8 +1,9 @@
 /*
  * Turns the default-address JSON into an Address on the activity and resolves its region codes to
  * names using the activity's province list. It then prepends those names to the detailed address
- * and asks the activity to show it. Any exception, including a JSON or Gson parse failure, is only
- * printed, and showAddress is then skipped.
+ * and asks the activity to show it. An address whose region codes stop short of the district
+ * level is still shown with the names that could be resolved. Any exception, including a JSON or
+ * Gson parse failure, is only printed, and showAddress is then skipped.
  */
 package com.selrivio.activity;
 
@@ -25,6 +26,18 @@
 		super();
 		this.callback = callback;
 	}
+	
+	
+	/*
+	 * Returns the entry of the address's city_codes at the given level, or null when the list
+	 * stops before that level. Level 0 is the province, 1 the city and 2 the district.
+	 */
+	private Object regionCode(int level) {
+		if (level >= callback.get.address.city_codes.size()) {
+			return null;
+		}
+		return callback.get.address.city_codes.get(level);
+	}
 
 
 	@Override
@@ -42,20 +55,24 @@
 			callback.get.selectedCity="";
 			callback.get.selectedDistrict="";
 			// city_codes is read by position. Entry 0 is matched to a province code, entry 1 to a
-			// city in that province, and entry 2 to a district in that city.
+			// city in that province, and entry 2 to a district in that city. A list that stops
+			// after the province or the city leaves the deeper names empty instead of failing.
 			if(callback.get.address.city_codes.size()!=0){
-				// Matching stops at the first hit on each level. A level with no match leaves its
-				// name empty.
+				Object provinceCode = regionCode(0);
+				Object cityCode = regionCode(1);
+				Object districtCode = regionCode(2);
+				// Matching stops at the first hit on each level. A level with no match, or with no
+				// code at all, leaves its name empty.
 				for (int i = 0; i < callback.get.provinces.size(); i++) {
-					if (callback.get.address.city_codes.get(0).equals(callback.get.provinces.get(i).getCode())) {
+					if (provinceCode != null && provinceCode.equals(callback.get.provinces.get(i).getCode())) {
 						callback.get.selectedProvince = callback.get.provinces.get(i).getName();
 						List<CityModel> citys = callback.get.provinces.get(i).getCityList();
 						for (int j = 0; j < citys.size(); j++) {
-							if (callback.get.address.city_codes.get(1).equals(citys.get(j).getCode())) {
+							if (cityCode != null && cityCode.equals(citys.get(j).getCode())) {
 								callback.get.selectedCity = callback.get.provinces.get(i).getCityList().get(j).getName();
 								List<DistrictModel> districts = citys.get(j).getDistrictList();
 								for (int k = 0; k < districts.size(); k++) {
-									if (callback.get.address.city_codes.get(2).equals(districts.get(k).getCode())) {
+									if (districtCode != null && districtCode.equals(districts.get(k).getCode())) {
 										callback.get.selectedDistrict = callback.get.provinces.get(i).getCityList().get(j).getDistrictList().get(k).getName();
 										break;
 									}
@@ -72,8 +89,9 @@
 				callback.get.selectedDistrict="";
 			}
 			
-			// Example: province "A", city "B", district "C" and detail "D" give "ABCD". An
-			// unmatched level adds nothing because its name stays empty.
+			// Example: province "A", city "B", district "C" and detail "D" give "ABCD"; with only
+			// province and city codes the result is "ABD". An unmatched or missing level adds
+			// nothing because its name stays empty.
 			callback.get.address.detailed_address = callback.get.selectedProvince
 													+callback.get.selectedCity
 													+callback.get.selectedDistrict
